The launch-screen tests cover a start ad whose image opens the link, and an ad that cannot be skipped and runs out on its own. Nothing checks what a user sees most often: pressing skip on a skippable ad. That gap leaves three behaviours untested. MainActivity should open right away, the launch screen should close, and the ad's countdown should not fire a second launch later. A regression in any of these would pass unnoticed. The suite needs a case for pressing skip. Setting up a cached ad in the preferences should also be easy to repeat for either skip setting.

Three tests drive the welcome screen today. One runs with no cached ad and checks that MainActivity starts about three seconds in. One goes through the stub server, caches both ad images, then shows the start ad and clicks its image to reach WebActivity. The third sets up a start ad by hand in AppPreference, marked as not skippable. It checks that the skip label is disabled and that MainActivity still starts after a pause and resume. In the two ad tests, the skip label is reached as child 0 of R.id.frame.

The skip label's click is never exercised. The second test stops at asserting that skip is enabled once the text begins with "跳过 ", and then clicks the image instead. The third test only asserts that skip is disabled. Skipping is the main reason the label exists, so that path is a real hole. Pressing skip should start MainActivity without waiting out the duration and should finish the welcome screen. A third point is the easiest to get wrong in the activity: the countdown that would otherwise start MainActivity has to be stopped. If it is not, the user lands in MainActivity twice.

The obvious way to get a skippable ad would be to reuse the stub-server flow from the second test. That flow depends on a first launch caching images and on whatever skip setting the server hands back. It is also slower, and it ties the skip check to the download logic. The third test already shows a cheaper, fully local setup. It sets the skippable flag and a 3000 ms duration, writes a zero-byte ad.png into the cache directory, and registers it with AppPreference.setAppStartPic. Only the flag differs between the existing case and the new one. So I will move those four statements into a private static helper that takes the skippable flag. The third test then calls it with false and the new test calls it with true. The helper writes a file, so it throws IOException, which needs a new import. The test methods already declare throws Exception, so the calls compile as they are.

The new test registers a skippable ad and launches the activity with Robolectric.setupActivity, as the second test does. It finds the label the same way and waits with StubServer.waitFor until the text begins with "跳过 ". Only then does it assert the label is enabled. Waiting first matters: the second test suggests the label's text and state are set once the ad is shown, not necessarily in the same frame as setup.

Before the click I assert that getNextStartedActivity is still null. Without that check the test could not tell a skip from an expired countdown. If the countdown had already fired, the next started activity would be MainActivity either way and the test would prove nothing. With a 3000 ms duration and a wait that ends as soon as the label shows its text, nothing should have started yet.

After skip.performClick(), the next started activity must name MainActivity.class, and activity.isFinishing() must be true. That mirrors how the second test checks the image click: WebActivity as the next intent, and the screen finishing.

For the cancellation check, I idle the main looper past the ad's duration by 100 ms, for 3100 ms in all. Then I assert that no further activity was started. The first test already uses main-looper idling this way and bracket-checks the three-second launch delay with 2900 and 200 ms. If the countdown does post on the main looper, as that test suggests the plain launch delay does, then a countdown left running would surface here as a second MainActivity intent. If the countdown runs off the main looper, this assertion is weaker than it looks. Whether it does still has to be checked in the activity, so I will word the comment to say what is idled and what must not happen, not how the activity schedules it.

Take a start ad registered as skippable with a 3000 ms duration. Today no test touches it. With the new case, the expected sequence is this: the label reads something starting with "跳过 ", it is enabled, and no activity has started. One click gives a MainActivity intent and a finishing activity, and 3100 ms of idling afterwards gives null. For the unskippable ad, the third test behaves exactly as before. The helper stores the same values in the same order it did inline: flag false, duration 3000, a zero-byte ad.png, start pic "ad.png". The test still asserts a disabled label and a MainActivity launch once the countdown ends.

The comment that described the inline setup moves into the helper, minus the words about skipping being off, since the helper now takes either setting. In the third test, the point that skipping is off becomes obvious from the call's false argument. The file's header comment lists each scenario, so it gains a sentence for the skip click and the countdown being cancelled. No existing assertion is dropped or loosened. The only imports touched are the new IOException one; FileOutputStream and RuntimeEnvironment are still used, now inside the helper.

@@ -4,7 +4,8 @@
  * main-looper time. Once the stub is used, a first launch caches two ad images and records their
  * names in AppPreference; a second launch shows the start ad with a skip countdown, and its image
  * opens WebActivity. An ad set up in the preferences as not skippable keeps skip disabled and
- * still leads on to MainActivity.
+ * still leads on to MainActivity. One set up as skippable opens MainActivity at once when skip is
+ * clicked, and nothing more is started once its duration would have run out.
  */
 package com.drarivia.android.railfi.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
 
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    private static void cacheStartAd(boolean skippable) throws IOException {
+        AppPreference.setAppStartPicSkippable(skippable);
+        AppPreference.setAppStartPicDuration(3000);
+        // A zero-byte ad.png in the cache directory is registered as the start picture, with a
+        // 3000 ms duration.
+        new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png")).close();
+        AppPreference.setAppStartPic("ad.png");
+    }
 
     @Test
     public void showsTheLaunchArtThenOpensMainActivityAfterThreeSeconds() {
@@ -79,12 +90,7 @@
 
     @Test
     public void anAdThatCannotBeSkippedHasItsSkipButtonDisabledAndCountsOnAfterAPause() throws Exception {
-        AppPreference.setAppStartPicSkippable(false);
-        AppPreference.setAppStartPicDuration(3000);
-        // A zero-byte ad.png in the cache directory is registered as the start picture, with a
-        // 3000 ms duration and skipping off.
-        new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png")).close();
-        AppPreference.setAppStartPic("ad.png");
+        cacheStartAd(false);
         // Pausing and resuming before the checks shows that the countdown carries on after a pause
         // and still starts MainActivity with no click.
         final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().resume().get();
@@ -93,4 +99,25 @@
         StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSkippableAdOpensMainActivityAsSoonAsSkipIsClicked() throws Exception {
+        cacheStartAd(true);
+        final WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        final TextView skip = (TextView) ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0);
+        StubServer.waitFor(() -> skip.getText().toString().startsWith("跳过 "));
+        assertTrue(skip.isEnabled());
+        // Nothing has started before the click, so the launch below comes from the skip and not
+        // from the countdown running out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        skip.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Idling the main looper past the 3000 ms duration must not start MainActivity a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
